VideoEncoderConfiguration carries low stream fields (lowWidth, lowHeight, lowFrameRate, lowBitrate) that native code reads, but the only way to fill them is to write the public fields. Doing that on a preset such as VD_640x360 silently changes the preset for every other user. Nothing checks the values either, so a low stream larger than the main stream, or faster than it, goes straight to native code. Callers need a supported way to describe a low stream, explicitly or as a fraction of the main stream. It must reject impossible values and leave the presets untouched.

Today both constructors set the main stream: width, height, frameRate, minFrameRate, bitrate, minBitrate, mirrorMode and orientationMode. Neither touches the four low stream fields. The comment above lowWidth states this openly: a preset reports a 0x0 low stream. The getters getLowWidth, getLowHeight, getLowFrameRate and getLowBitrate are marked @CalledByNative, so native code reads these fields. A caller who wants dual-stream encoding has only one route, which is to assign the public fields by hand.

That route collides with the other fact that the header comment records. The presets are shared static instances, so writing to one changes it for every user of that preset. If one part of the app writes VD_640x360.lowWidth = 320, every later user of VD_640x360 sends a 320-wide low stream, whether or not it wants one. The main stream has the same exposure already. The engine and channel code probably align width and height to a multiple of 16 by writing back into configuration.width and configuration.height. For VD_840x480, 840 & 0xf is 8, so the preset itself probably becomes 848 wide after its first use. I am not changing that code, but a new low stream API must not make the sharing problem worse.

I do not want to change what the presets or the existing constructors produce, because native code and existing callers depend on those values. The Kotlin meeting code builds its configuration through the four-argument constructor with a FRAME_RATE and ORIENTATION_MODE_FIXED_LANDSCAPE. That must keep giving exactly what it gives now. So the presets keep reporting a 0x0 low stream, and "no low stream" keeps meaning lowWidth and lowHeight of 0.

The approach the class itself suggests is plain setters. A setLowStream that assigns the four fields would be short, but called on a preset it repeats the very sharing bug described above. It would only look more respectable. So I go the other way. The low stream methods return a new VideoEncoderConfiguration and leave the receiver alone. withLowStream takes an explicit low width, low height, FRAME_RATE and low bitrate. withScaledLowStream derives the size from the main stream by an integer divisor. withoutLowStream returns a copy whose four low fields are 0. A preset can then be the starting point, as in VD_640x360.withScaledLowStream(2, ...), without being modified.

Building the copy needs every field carried over, so I add a private constructor that takes another configuration. It copies width, height, frameRate, minFrameRate, bitrate, minBitrate, mirrorMode, orientationMode, bitRateMode and the four low fields. It stays private on purpose. It serves these methods and is not meant as a general cloning API. A side benefit concerns the engine's 16-alignment write-back. When it runs on a configuration returned by these methods, it probably lands on that fresh instance rather than on the preset.

The low frame rate is stored as an fps value through getValue, never as an ordinal. That matches how frameRate is stored and what the FRAME_RATE comment promises. FRAME_RATE_FPS_15 therefore puts 15 into lowFrameRate. A null FRAME_RATE throws NullPointerException from getValue, which is how the four-argument constructor already behaves with null enums. I keep that consistent and document it instead of inventing a different exception.

Validation lives in one private helper, checkLowStream, against the receiver's current main stream. lowWidth must be in 1..width and lowHeight in 1..height. A low stream larger than the main stream defeats its purpose, and 0 or negative sides are not a stream at all. The low fps must not exceed frameRate, and lowBitrate must not be negative. A lowBitrate of 0 is accepted because the main bitrate defaults to 0 as well. That probably means the native side picks a bitrate itself, and I would not forbid for the low stream what the main stream does by default. Each failure throws IllegalArgumentException with a message naming the field, the allowed range or limit, and the rejected value.

For the scaled variant, each side is divided by the divisor and rounded down to an even number with & ~1. Odd dimensions are awkward for 4:2:0 encoders, and rounding down can never push the result above the main size. Divisors below 2 are rejected through a private constant MIN_LOW_STREAM_DIVISOR. A divisor of 1 would produce a "low" stream as large as the main one. If the scaled size comes out as 0, the ordinary check in withLowStream rejects it. The same happens for a nonsensical negative main size, because -15 & ~1 is -16, which is still not above 0.

Some worked values. VD_640x360 has frameRate 15. With withScaledLowStream(2, FRAME_RATE_FPS_15, 0) the result reports lowWidth 320, lowHeight 180, lowFrameRate 15 and lowBitrate 0. VD_640x360 itself still reports 0 for all four. Under the present lines the only way to get 320x180 is to assign the preset's fields, after which every user of VD_640x360 sees 320x180. VD_120x120 with divisor 8 gives 120 / 8 = 15, rounded down to 14, so 14x14. VD_840x480 with divisor 2 gives 420x240.

Some rejected inputs. VD_640x360.withLowStream(320, 180, FRAME_RATE_FPS_30, 0) throws, because 30 exceeds the preset's frameRate of 15. withLowStream(800, 180, ...) on the same preset throws because 800 is outside 1..640. withScaledLowStream(1, ...) throws before anything else because the divisor is below 2. With a divisor of 1000 on VD_640x360, 640 / 1000 is 0, so the width check reports lowWidth 0.

One edge is when validation happens. It runs against the main size at creation time. If the engine later rounds the main width up to a multiple of 16, the main stream only grows, so a low stream that fit still fits. If a caller later shrinks width by assigning the public field directly, nothing re-checks. That is the nature of public fields, and I leave them public because other classes read and write them.

I also add isLowStreamEnabled, which is true when both lowWidth and lowHeight are above 0. That puts the "0x0 means none" rule in one place instead of in each caller. It is not annotated @CalledByNative, since native code keeps reading the plain getters, which stay unchanged.

Comments have to follow. The header comment gains a clause saying the low stream methods return a new instance and leave the receiver untouched. The class Javadoc gains a short paragraph on the low stream. The comment on the low fields currently says they stay 0 unless assigned directly. It must now also mention withLowStream and withScaledLowStream, and say that no public constructor touches them, since the new copying constructor is private and does carry them over.

Tests should pin several things. The returned instance differs from the receiver, and the preset's low fields are still 0 afterwards. All main stream fields, including bitRateMode and mirrorMode, are copied unchanged. lowFrameRate holds the fps value, so 15 rather than an ordinal. The even rounding gives 14x14 for VD_120x120 with divisor 8. Each IllegalArgumentException path fires at its boundary: width and height of 0 and of main plus one, fps just over frameRate, bitrate of -1, and a divisor of 1. withoutLowStream on a configuration that has a low stream yields isLowStreamEnabled false.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that native code reads through the getters: main and low stream size, frame
  * rate, bitrates, minimum values, mirror and orientation modes, and bitrate mode. The presets are
- * shared instances with public fields, so writing to one changes it for every user of that preset.
+ * shared instances with public fields, so writing to one changes it for every user of that preset;
+ * the low stream methods therefore return a new instance and leave the receiver untouched.
  * Enum arguments are stored as plain ints: the frame rate as its fps value and the orientation as
  * its ordinal. toString lists every field for logging.
  */
@@ -11,6 +12,10 @@
 
 /**
  * Video Encoding Configuration
+ * <p>
+ * Besides the main stream, a configuration may describe a smaller low stream. A low stream is set
+ * through withLowStream or withScaledLowStream, which return a new configuration, so a preset can
+ * serve as the starting point without being changed for its other users.
  */
 public class VideoEncoderConfiguration {
     /**
@@ -34,6 +39,11 @@
     public static final VideoEncoderConfiguration VD_960x720 = new VideoEncoderConfiguration(960, 720);
     public static final VideoEncoderConfiguration VD_1280x720 = new VideoEncoderConfiguration(1280, 720);
     /**
+     * The smallest divisor accepted by withScaledLowStream; a divisor of 1 would make the low
+     * stream as large as the main stream.
+     */
+    private static final int MIN_LOW_STREAM_DIVISOR = 2;
+    /**
      * Stays 0 unless assigned directly, since neither constructor sets it.
      */
     public int bitRateMode = 0;
@@ -44,8 +54,9 @@
     public int minBitrate; // The Minimum Bitrate Setting
     public int minFrameRate; // min frame rate
     /**
-     * The low stream fields stay 0 unless assigned directly, because neither constructor touches
-     * them, so a preset reports a 0x0 low stream.
+     * The low stream fields stay 0 unless assigned directly or filled in by withLowStream or
+     * withScaledLowStream, because no public constructor touches them, so a preset reports a 0x0
+     * low stream. A 0x0 low stream means no low stream is configured.
      */
     public int lowWidth = 0;// low width
     public int lowHeight = 0;// low height
@@ -115,6 +126,74 @@
         this.mirrorMode = 0;
     }
 
+    /**
+     * Copies every setting of the given configuration, main and low stream alike.
+     */
+    private VideoEncoderConfiguration(VideoEncoderConfiguration source) {
+        this.width = source.width;
+        this.height = source.height;
+        this.frameRate = source.frameRate;
+        this.minFrameRate = source.minFrameRate;
+        this.bitrate = source.bitrate;
+        this.minBitrate = source.minBitrate;
+        this.mirrorMode = source.mirrorMode;
+        this.orientationMode = source.orientationMode;
+        this.bitRateMode = source.bitRateMode;
+        this.lowWidth = source.lowWidth;
+        this.lowHeight = source.lowHeight;
+        this.lowBitrate = source.lowBitrate;
+        this.lowFrameRate = source.lowFrameRate;
+    }
+
+    /**
+     * Returns a new configuration with the same main stream settings as this one and the given
+     * low stream. This configuration, which may be a shared preset, is left unchanged. The low
+     * frame rate is stored as its fps value, like frameRate.
+     *
+     * @param lowWidth     low stream width, greater than 0 and not greater than width
+     * @param lowHeight    low stream height, greater than 0 and not greater than height
+     * @param lowFrameRate low stream frame rate, not higher than frameRate
+     * @param lowBitrate   low stream bitrate, 0 or more
+     * @throws IllegalArgumentException if a value is out of range
+     * @throws NullPointerException     if lowFrameRate is null
+     */
+    public VideoEncoderConfiguration withLowStream(int lowWidth, int lowHeight, FRAME_RATE lowFrameRate, int lowBitrate) {
+        int lowFps = lowFrameRate.getValue();
+        checkLowStream(lowWidth, lowHeight, lowFps, lowBitrate);
+        VideoEncoderConfiguration result = new VideoEncoderConfiguration(this);
+        result.lowWidth = lowWidth;
+        result.lowHeight = lowHeight;
+        result.lowFrameRate = lowFps;
+        result.lowBitrate = lowBitrate;
+        return result;
+    }
+
+    /**
+     * Like withLowStream, but derives the low stream size from the main stream: both sides are
+     * divided by divisor and rounded down to an even number.
+     *
+     * @throws IllegalArgumentException if divisor is below 2 or the scaled size comes out as 0
+     */
+    public VideoEncoderConfiguration withScaledLowStream(int divisor, FRAME_RATE lowFrameRate, int lowBitrate) {
+        if (divisor < MIN_LOW_STREAM_DIVISOR) {
+            throw new IllegalArgumentException("divisor must be at least " + MIN_LOW_STREAM_DIVISOR + ": " + divisor);
+        }
+        return withLowStream(scaleDown(width, divisor), scaleDown(height, divisor), lowFrameRate, lowBitrate);
+    }
+
+    /**
+     * Returns a new configuration with the same main stream settings as this one and no low
+     * stream, that is a 0x0 low stream with low frame rate and low bitrate 0.
+     */
+    public VideoEncoderConfiguration withoutLowStream() {
+        VideoEncoderConfiguration result = new VideoEncoderConfiguration(this);
+        result.lowWidth = 0;
+        result.lowHeight = 0;
+        result.lowFrameRate = 0;
+        result.lowBitrate = 0;
+        return result;
+    }
+
 
     /**
      * Each getter returns its field unchanged; the annotation marks these as entry points used
@@ -160,6 +239,14 @@
         return lowWidth;
     }
 
+    /**
+     * Whether a low stream is configured, that is whether both low stream sides are above 0.
+     * Not read by native code.
+     */
+    public boolean isLowStreamEnabled() {
+        return lowWidth > 0 && lowHeight > 0;
+    }
+
     @CalledByNative
     public int getMinBitrate() {
         return minBitrate;
@@ -183,6 +270,25 @@
     @CalledByNative
     public int getWidth() {
         return width;
+    }
+
+    private void checkLowStream(int lowWidth, int lowHeight, int lowFps, int lowBitrate) {
+        if (lowWidth <= 0 || lowWidth > width) {
+            throw new IllegalArgumentException("lowWidth must be in 1.." + width + ": " + lowWidth);
+        }
+        if (lowHeight <= 0 || lowHeight > height) {
+            throw new IllegalArgumentException("lowHeight must be in 1.." + height + ": " + lowHeight);
+        }
+        if (lowFps > frameRate) {
+            throw new IllegalArgumentException("lowFrameRate must not exceed frameRate " + frameRate + ": " + lowFps);
+        }
+        if (lowBitrate < 0) {
+            throw new IllegalArgumentException("lowBitrate must not be negative: " + lowBitrate);
+        }
+    }
+
+    private static int scaleDown(int value, int divisor) {
+        return (value / divisor) & ~1;
     }
 
     @Override
